The binding's bind method casts the root view to ScrollView twice: once for the scrollView step and again when building the instance. The two casts can silently drift apart. The root should be converted once and that single reference used for both fields, with no change in behaviour.

Partway through the lookups, bind converts the root with `ScrollView scrollView = (ScrollView) rootView;`. The return statement then casts the same `rootView` again, `(ScrollView) rootView`, and passes it as the first constructor argument, with `scrollView` further down. The comment above the return even says "The root is cast again here". Both casts act on the same object, so the second one only repeats work. It also leaves two places that have to agree if the root type ever changes. Someone editing one cast could miss the other.

I want to keep the existing cast where it is rather than move it. It sits after the `osInfo_cv` lookup and before `os_kernelArchitecture_layout`, and that position decides which exception a broken tree produces. Take a root that is not a ScrollView and is also missing `base_band`: today that gives a NullPointerException naming base_band, because the break happens before the cast is reached. Moving the cast to the top of bind would turn that into a ClassCastException. Moving it to just before the return would change the outcome the other way for later missing ids. So I leave the conversion in place and make the return reuse the `scrollView` local.

The results stay identical. By the time the return runs, the first cast has already succeeded, so the removed cast could never have failed on its own. Two examples. A ScrollView root with every id present still produces a binding whose `getRootView()` and `scrollView` are the same instance, which is what the fragment relies on when it returns `binding.getRootView()` and reads `binding.scrollView`. A non-ScrollView root with all ids up to `osInfo_cv` present still throws ClassCastException at that same line.

The constructor and fields do not need to change, because the constructor is private and still receives two identical references. I do need to update two comments. The one at the cast should say it is the only conversion of the root and that its result fills both fields. The one at the return should no longer claim the root is cast again. A test should assert that `getRootView()` and `scrollView` are the same object, and that a missing-id or wrong-root failure still raises the same exception as before.

@@ -505,9 +505,10 @@
       }
 
       // No lookup and no null check here: the root itself is the scroll view, so it cannot be
-      // missing. A root that is not a ScrollView fails at this line with a ClassCastException,
-      // after the earlier lookups have already run. The step leaves id unchanged, so a later
-      // failure still reports the correct id.
+      // missing. This is the only cast of the root; its result is later passed for both the
+      // rootView and scrollView fields. A root that is not a ScrollView fails at this line with a
+      // ClassCastException, after the earlier lookups have already run. The step leaves id
+      // unchanged, so a later failure still reports the correct id.
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.os_kernelArchitecture_layout;
@@ -625,9 +626,10 @@
         break missingId;
       }
 
-      // The root is cast again here and also passed as scrollView, so both fields end up holding
-      // the same instance. Arguments follow the constructor's parameter order exactly.
-      return new OsInformationBinding((ScrollView) rootView, apiLevel, baseBand, baseBandTitle,
+      // The root was cast once above, and that same reference fills both rootView and scrollView,
+      // so both fields end up holding the same instance. Arguments follow the constructor's
+      // parameter order exactly.
+      return new OsInformationBinding(scrollView, apiLevel, baseBand, baseBandTitle,
           bootLoader, bootLoaderTitle, buildId, buildIdTitle, buildNumber, buildNumberTitle,
           buildTime, buildTimeTitle, kernelArchitecture, kernelArchitectureTitle, kernelName,
           kernelNameTitle, language, languageTitle, loadingProgressBar, openGles, openGlesTitle,
